When the store summary fails to load on first open, the screen only flashes a short toast and then sits there with blank figures. Tapping the store card or the transform button does nothing, and the only way to try again is to leave and reopen. The owner should be offered a clear choice to retry the load or go back. Failed refreshes after a successful load should still just toast.

Today `getMyShop` shows the loading dialog, calls `getMyShopDetail` and, in `onFail`, only calls `ToastUtils.showMessageShort(msg)`. `onFinish` then closes the loading dialog. If this is the first fetch, `myStoreBean` is still null. The figures stay as whatever the layout holds, and the clicks that need the bean are silently ignored. Nothing on the screen invites another attempt. The only other trigger for `getMyShop` is a `RefreshShopManagerEvent`, which the user cannot raise from here. The failure is easy to miss and leaves a dead screen.

The state that tells the two cases apart is already kept. `myStoreBean` is null exactly until some fetch has succeeded. So in `onFail` I can branch on it. If nothing has ever loaded, I show a non-cancelable platform `AlertDialog` with the server's message. It offers a "重试" button that simply calls `getMyShop()` again and a "返回" button that calls `finish()`. If data is already on screen, which means a refresh failed, I keep the current toast, since the old figures are still useful. I prefer this to always retrying automatically, which could loop on a persistent server error. I also prefer it to adding a retry view, which would need layout changes this class cannot make on its own. `android.app.AlertDialog` is part of the platform and works with any activity context, so the only new import is that class. The UI strings follow the Chinese text already used for the title and the transform label.

Ordering with the loading dialog is fine. The observer calls `onFail` and then probably `onFinish`, so the retry dialog appears and the loading dialog closes right after. Tapping retry re-enters `getMyShop`, which shows the loading dialog again. A second failure still finds `myStoreBean` null and offers the dialog again. A success goes through `updateUI` as before. I guard with `!isFinishing()` so no dialog is attached to a window that is going away. The stream is bound until DESTROY, so callbacks after destruction should not arrive anyway. If `msg` is null, `setMessage(null)` just shows the title and buttons. The message text is the same `msg` that the toast would have used. No other callback changes: `onSuccess`, `onFinish` and the toast path keep their behaviour.

Take a first open where the request fails with msg "网络错误". Today the user sees a brief toast reading "网络错误" and empty figures, and `fl_myshop` taps do nothing. With the change, a dialog titled "店铺信息加载失败" shows "网络错误" with the retry and back buttons. Now take a `RefreshShopManagerEvent` after a successful load, where the refresh fails with the same message. `myStoreBean` is non-null, so both today and afterwards the user gets only the toast, and the previous figures remain.

A test should pin down three things. A failure with a null `myStoreBean` produces the dialog and no toast. A failure after a successful load produces the toast and no dialog. The retry button issues exactly one new `getMyShopDetail` call.

@@ -8,6 +8,7 @@
  */
 package com.android.healthapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -153,7 +154,13 @@
 
                     @Override
                     public void onFail(int status, String msg) {
-                        ToastUtils.showMessageShort(msg);
+                        // Without any loaded summary the screen is empty, so offer a retry
+                        // instead of a toast that is easy to miss.
+                        if (null == myStoreBean && !isFinishing()) {
+                            showRetryDialog(msg);
+                        } else {
+                            ToastUtils.showMessageShort(msg);
+                        }
                     }
 
                     @Override
@@ -162,6 +169,20 @@
                         loadingDialog.close();
                     }
                 });
+    }
+
+    /**
+     * Shown when the store summary could not be loaded and nothing was loaded before. Retrying
+     * fetches the summary again; going back closes this screen.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("店铺信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMyShop())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
